The System Inventory panel displays values that people have to pass on to others, such as the Clei code and the software versions, but the only action it offers is Refresh. Anyone filling in a support request or an asset record has to retype each value, and one wrong character makes the record useless.

Please add a Copy button next to Refresh that puts the whole inventory on the system clipboard as plain text, one captioned entry per line. It should match what the panel shows, including the two entries that only EPRTC builds have. If the clipboard is unavailable, the user should hear a beep.

The strip built by addrefresh() holds a single button, ref, whose listener is the panel itself. Nothing in that strip gives the user the inventory in a form that can be pasted elsewhere. The captions, such as CLEI with "Clei:" and MFG_ID_TITLE with "Manufacture ID:", show that these are identifiers and versions, which are exactly the values people have to quote accurately. The need is therefore a second action beside Refresh that works only on data the panel already has.

The first design question is how the new button gets its click handled. The obvious shortcut is to pass this as the listener again, as ref does. The comment above that call warns that any other button given this listener would also send a refresh, so a Copy button wired that way would mail a command on each press. I could branch on the event source inside actionPerformed(), but that means keeping ref as a field and changing a method that does one clear job. A small anonymous ActionListener that calls copyInventory() keeps the two actions apart and leaves the refresh path alone.

The second question is when to gather the text. Reading messageWrapper at the moment of the click would be simplest, but then the copied text could drift from the labels if the wrapper's values were changed after the labels were made. I don't know whether anything does that. The promise to the user is that they copy what they see, so I build the string once, right after WidgetFactory.setColumns() has laid out the filled columns, and keep it in inventoryText. The labels have been filled by then, and the string comes from the same wrapper in the same pass.

Walking the Swing components and reading the text back out of the labels is another option. It would tie the copy to whatever WidgetFactory returns and to the column layout, including any blank fillers in it. Going through the wrapper's getters with the existing caption constants is more direct, and reusing the constants means a reworded caption changes in the copied text as well.

The format is one line per entry: caption, a space, value, newline. The captions already end in a colon, so no further separator is needed. Take a node whose getClei() returns "ABC123". Today the user can only read that value and retype it, because the strip offers nothing but Refresh. With the new code, pressing Copy puts a text on the clipboard that contains the line "Clei: ABC123", among the other captioned entries.

The value can also be missing. If getClei() returns null, appending it directly would give "Clei: null", which looks like real data once it is pasted into a form. appendEntry() writes an empty string in that case, so the line is "Clei: " with nothing after the space, and the reader can tell that the node reported no value. I declare the value parameter as Object because the helper only needs its text form and then doesn't depend on the exact return type of each getter.

Country Origin and Manufacture ID belong only to EPRTC builds, so buildInventoryText() asks SynCraftConfig.isEPRTCVersion() before appending them. With that check true and getMFGID() returning "M7", the text ends with "Manufacture ID: M7". With it false, the text ends with the "Device Software Version:" line and neither extra caption appears. Without the condition, other builds would copy two captions for entries that the task says belong to EPRTC alone.

The system clipboard is shared with every other application, and setContents() is documented to throw IllegalStateException when the clipboard is currently unavailable. Left alone, that would escape from the button's listener while the user assumed the copy had worked, and they would then paste whatever was on the clipboard before. A dialog seems heavy for something that usually succeeds on a second press, so copyInventory() catches that one exception and beeps. I don't catch anything broader, since other failures would point to a real fault.

Callers are not affected. SystemInventoryRenderer creates the panel from a node view and the message data, and the constructors keep their signatures. The strip does become more crowded, so it is worth checking on screen that both buttons fit side by side in every look and feel the program uses. The Javadoc of addrefresh() speaks only of the Refresh button, so it has to mention both.

A test should pin down the text rather than the clipboard, which is awkward on a headless build machine. With a stub wrapper it should check that each caption is followed by its own value, that a null value leaves the rest of its line empty, and that the two EPRTC entries appear only when the configuration says so. One more check deserves its place: pressing Copy must mail no envelope, because that is the mistake a later tidy-up of the listeners could easily bring in.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,6 +38,9 @@
     private static final String MFG_ID_TITLE = "Manufacture ID:";
     private static final String CLEI = "Clei:";
 
+    /** The displayed inventory as plain text, one entry per line, for the Copy button. */
+    private String inventoryText;
+
     /**
      * Constructor uses the super class to setup everything and then creates
      * UI components used to display information to the user.
@@ -118,6 +123,10 @@
         // setTable() above received the same array.
         WidgetFactory.setColumns(inventoryPanel, columns);
 
+        // The text for the Copy button is taken once, here, so that it keeps matching the labels
+        // even if the wrapper's values change later.
+        inventoryText = buildInventoryText();
+
         JPanel lReturnPanel = WidgetFactory.createNormalPanel();
         lReturnPanel.setLayout(new BorderLayout());
 
@@ -137,7 +146,7 @@
     }
 
     /**
-     * Builds the panel holding the Refresh button.
+     * Builds the panel holding the Refresh and Copy buttons.
      */
     private JPanel addrefresh() {
 
@@ -154,7 +163,63 @@
         ref.addActionListener(this);
 
         refreshPanel.add(ref);
+
+        JButton copy = new JButton("Copy");
+
+        // Copy has its own listener because the panel's actionPerformed() always sends a refresh.
+        copy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyInventory();
+            }
+        });
+
+        refreshPanel.add(copy);
         return refreshPanel;
+    }
+
+    /**
+     * Puts the displayed inventory on the system clipboard as plain text.
+     */
+    private void copyInventory() {
+        try {
+            StringSelection lSelection = new StringSelection(inventoryText);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(lSelection, null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is unavailable, usually because another application holds it for a
+            // moment. The beep tells the user that nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Builds the text for the Copy button from the same values that the panel displays.
+     * @return One line per entry, each made of the caption and its value.
+     */
+    private String buildInventoryText() {
+        StringBuilder lText = new StringBuilder();
+        appendEntry(lText, NE_TYPE, messageWrapper.getInvAid());
+        appendEntry(lText, CARD_TYPE, messageWrapper.getCardType());
+        appendEntry(lText, PART_NO, messageWrapper.getPartNo());
+        appendEntry(lText, CLEI, messageWrapper.getClei());
+        appendEntry(lText, SERIAL_NO, messageWrapper.getSerialNo());
+        appendEntry(lText, MAC_ADDR, messageWrapper.getMacAddress());
+        appendEntry(lText, SYS_SW_VERSION, messageWrapper.getSysSwVersion());
+        appendEntry(lText, GPS_SW_VERSION, messageWrapper.getGpsSwVersion());
+        appendEntry(lText, DEV_SW_VERSION, messageWrapper.getDevSwVersion());
+
+        if (SynCraftConfig.isEPRTCVersion()) {
+            appendEntry(lText, COUNTRY_ORIGIN_TITLE, messageWrapper.getCountryOrigin());
+            appendEntry(lText, MFG_ID_TITLE, messageWrapper.getMFGID());
+        }
+        return lText.toString();
+    }
+
+    /**
+     * Appends one caption and value as a line of text. A missing value is left empty.
+     */
+    private static void appendEntry(StringBuilder aText, String aCaption, Object aValue) {
+        aText.append(aCaption).append(' ').append(aValue == null ? "" : aValue).append('\n');
     }
 
     /**
